The adviser contact screen gives no sign of which advisory it belongs to. The launching screen passes the advisory name, the campus and the advisory status together with the adviser code. Only the code is used and the other three values are thrown away. A user who opens several advisories sees the same generic screen each time and cannot tell whose contact is listed. The screen should show the advisory name as its title and the campus and status beneath it whenever those values are present. Blank values should not leave odd separators or replace the default title with nothing.

Today onCreate reads the "VALUES" list and puts its first three entries into the locals asesoriaNombre, sedeUnidad and estadoAsesoria. sedeUnidad and estadoAsesoria are upper-cased on the way in. None of the three locals is read again. Only the fourth entry, stored in the asesorCode field, reaches loadContacts. So the launching screen sends information that the user never sees. The only visible context is the contact card from the database.

I want the title bar to carry that context. The advisory name becomes the activity title. The campus and the status become the action bar subtitle. To get there, the three values have to outlive onCreate, so I turn the locals into public String fields next to asesorCode and start them at "" as asesorCode is. The assignments keep their current order and their current upper-casing. A missing or short "VALUES" list fails exactly as it does today.

I put the header logic in its own method, showHeader, and call it right after the values are read and before initViews. It needs none of the bound views, and the split keeps onCreate readable. I use setTitle for the name rather than the action bar title. setTitle works even when the theme has no action bar, because it still sets the window title. The subtitle exists only on the action bar, so I ask getSupportActionBar() for it and return early if it is null. That needs the android.support.v7.app.ActionBar import, from the same support library the activity already extends. Another option is a header TextView in the layout. That would mean touching the layout file and changing what the recycler area shows. The title bar is already there and needs nothing else.

The edge cases come from the values themselves. values.get(0) is never dereferenced today, so it could be null without a crash. I check it for null before trimming so that this stays true. A blank name leaves the title that comes from the manifest, so the screen never ends up with an empty title. sedeUnidad and estadoAsesoria cannot be null by the time showHeader runs, because toUpperCase on a null entry would already have thrown. I only trim them. When both are present they are joined with " - ". When only one is present it stands alone with no leading or trailing separator. When both are blank, setSubtitle(null) clears the subtitle rather than setting an empty string.

Take "VALUES" of ["Tutoría académica", "Lima Norte", "activa", "A01"]. Today the title is whatever the manifest gives the activity, and "Tutoría académica", "LIMA NORTE" and "ACTIVA" are dropped. With the new code the title reads "Tutoría académica" and the subtitle reads "LIMA NORTE - ACTIVA". Now take ["", "", "pendiente", "A02"]. The name is blank, so the title stays the manifest default, and the subtitle is just "PENDIENTE".

Nothing about the contact loading changes. asesorCode is still the fourth entry. loadContacts still runs after initViews. The refresh listener, the placeholder text in contentText and the back key handling are untouched. Existing uses keep working. MenuClickListener builds the intent the same way, and the Robolectric test still reads recyclerView, contentText and swipeRefresh and calls onKeyDown with the same results. The new fields are public like the rest of the activity's state, so a test can read them directly.

The header comment at the top of the class says onCreate keeps the fourth entry as asesorCode. That stays true, but the comment would no longer say what happens to the first three entries. I extend it to say that they title the screen. The new field comment says where the values come from and why they are kept.

A test should open the activity with the four-entry intent above and assert that getTitle() is "Tutoría académica" and that the support action bar subtitle is "LIMA NORTE - ACTIVA". A second case with a blank name and a blank campus should find the default title and a subtitle of only the status. A third case with all three blank should find no subtitle. It is also worth checking that an intent without extras leaves the fields at "" and the title untouched, since showHeader only runs inside the extras branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the adviser contact record stored under the adviser code from the launching intent, in a
  * one-column list with pull-to-refresh. onCreate reads the "VALUES" string list and keeps its
- * fourth entry as asesorCode. It then binds the views and calls loadContacts, whose query orders
+ * fourth entry as asesorCode; the first three entries title the screen with the advisory name and
+ * a campus and status subtitle. It then binds the views and calls loadContacts, whose query orders
  * by the "id" child. Each delivered result rebuilds contactList and the adapter, so the list shows
  * at most one entry and a refresh does not duplicate it. The back key opens
  * VerServiciosSomosUCVActivity and still hands the event to the superclass.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import d.c.d.m.g_2;
@@ -52,6 +54,13 @@
      * AppConstants.contactTopic.
      */
     public String asesorCode = "";
+    /**
+     * Advisory name, campus and status from the first three "VALUES" entries, shown in the
+     * title bar so the screen says which advisory the contact belongs to.
+     */
+    public String asesoriaNombre = "";
+    public String sedeUnidad = "";
+    public String estadoAsesoria = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,13 @@
         // must hold at least four entries or get throws.
         if (intent.getExtras() != null) {
             ArrayList<String> values = intent.getStringArrayListExtra("VALUES");
-            String asesoriaNombre = values.get(0);
-            String sedeUnidad = values.get(1).toUpperCase();
-            String estadoAsesoria = values.get(2).toUpperCase();
+            asesoriaNombre = values.get(0);
+            sedeUnidad = values.get(1).toUpperCase();
+            estadoAsesoria = values.get(2).toUpperCase();
             asesorCode = values.get(3);
+
+            // The header only needs the values above, so it is set before any view is bound.
+            showHeader();
 
             // initViews must run first, because loadContacts uses swipeRefresh and its callbacks
             // use recyclerView and contentText.
@@ -94,6 +106,29 @@
         layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         contentText = (TextView) findViewById(R.id.tv_content);
+    }
+
+    public void showHeader() {
+        // A blank name keeps the title the activity already has.
+        if (asesoriaNombre != null && !asesoriaNombre.trim().isEmpty()) {
+            setTitle(asesoriaNombre.trim());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have nowhere to show the subtitle.
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (!sedeUnidad.trim().isEmpty()) {
+            subtitle.append(sedeUnidad.trim());
+        }
+        if (!estadoAsesoria.trim().isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(estadoAsesoria.trim());
+        }
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
     }
 
     public void loadContacts() {
